Checking for updates from the settings screen gives the user almost no feedback. Nothing shows that a check is running, a failed request ends in silence, and an empty response is dropped without a word. Quick repeated taps on the update row fire several requests, and each answer can bring up its own update prompt. A result can also arrive after the user has left the screen. The update check should show that it is working and let the user cancel it. It should say so when it fails, run only once at a time, and never act on an abandoned request.

Today a tap on the update row calls checkForUpdate, which posts the request through OkHttpUtils with a JsonCallback. On success, the callback's helper logs the response. If the response is non-null, the helper stores it in updateInfo and sends versionCheckWhat to handler, and handleMessage then calls refreshNewVersionBadge. That method either hides tv_new_version and prompts for the update or shows the label. onError has an empty body, and a null response falls through without sending anything. Between the tap and the answer the screen looks exactly as it did before, and if the answer never comes the user sees nothing at all.

The same flow has three more gaps. There is no notion of a check being in progress, so every tap starts a new request. Two quick taps on rl_update give two responses, two messages and two calls to refreshNewVersionBadge, and when a new version exists that probably means two update prompts on top of each other. The user also cannot abandon a slow request. Finally, updateInfo is written from inside the callback, not from handleMessage, so it changes even when the screen no longer wants the answer.

I want one coherent update-check flow. A tap shows a progress dialog saying the check is running. Cancelling that dialog abandons the request. A failure or an empty response shows a short toast. A tap while a check runs starts nothing. Only the answer to the current request may touch updateInfo or the screen. When the activity is destroyed, any running check is cancelled and the dialog goes away.

To know which request is current I add a counter, updateRequestSeq, next to a boolean, updateCheckRunning. checkForUpdate returns at once if a check is running. Otherwise it sets the flag, increments the counter and captures the new value in a final local for the callback. Cancelling increments the counter again. Every result message carries its request number in arg1. The handling method drops a message when that number differs from the current counter, when no check is running, or when the activity is finishing.

Here is an example. The first tap makes the counter 1 and shows the dialog. The user presses back, which cancels the dialog, and the cancel listener bumps the counter to 2 and clears the flag. OkHttp then reports the cancelled call as a failure, so a failure message arrives with arg1 1. It does not match 2 and is dropped, so no toast appears. A new tap makes the counter 3 and runs normally. Under the present lines the same sequence cannot happen, because nothing can be cancelled. The late answer for the first request would still overwrite updateInfo and call refreshNewVersionBadge.

I could simply have ignored taps while the flag is set and kept the rest as it is. That blocks duplicates but still lets a slow or abandoned answer open a prompt later. It also gives no way out of a check that hangs. The counter costs one int and closes that hole. I also consider keeping updateInfo assignment in the callback and only guarding the message. I decide against it, because the callback runs wherever the HTTP library delivers it, probably the main thread but not certainly. I pass the parsed JSONObject as msg.obj instead and assign updateInfo in the handling method, just before refreshNewVersionBadge reads it. The field's comment changes to say so, and the versionCheckWhat comment now describes arg1 and obj.

Failures get their own message code, versionCheckFailedWhat, set to 8089 next to the existing 8088. handleMessage treats both codes the same way and delegates to one method. That method clears the running state and dismisses the dialog. It then either stores the response and refreshes the badge, or shows "检查更新失败，请稍后重试" as a short toast. Any other message code still goes only to super.handleMessage, as before. onError and the null branch in the callback both send the failure code. The old comment that called onError empty, and the one that called a null response silently dropped, are rewritten to match.

For cancelling the network call itself, I tag the request with the activity through the builder's tag method. OkHttpUtils.getInstance().cancelTag(this) then cancels it. This uses the same library already in use and stops needless work once the user gives up. The counter remains the real guard, because the cancelled call still reaches the callback as an error.

The dialog is an android ProgressDialog. It is created lazily once and reused. It has setCanceledOnTouchOutside(false), so a stray touch does not abort the check, but the back key still cancels it and runs the cancel listener. dismiss does not trigger onCancel. That matters because the normal completion path dismisses the dialog and must not be mistaken for a cancellation that bumps the counter.

onDestroy is new. It cancels any running check, removes pending messages from handler, and dismisses the dialog if it is still showing, so the window does not leak. It then calls super.onDestroy. The handler is still created while the activity is constructed and stays bound to the main looper. The isFinishing check in the handling method covers the short time between finish and destroy. During that time a result would otherwise try to show a prompt on a closing screen.

Nothing else on the screen changes. onCreate, navigation, logout and the animations stay as they are, and so do refreshNewVersionBadge and the way it uses the UpdateChecker. The URL and the POST request stay the same, so the server sees the same calls. Other parts of the program only open this activity by class, so they are unaffected. The new imports are ProgressDialog, DialogInterface and Toast.

A duplicate tap is the main edge case. Even with the dialog covering the screen, two click events can be queued before it appears. The flag makes the second one return immediately. Under the present lines both taps produce requests. With a new version available, both answers reach refreshNewVersionBadge, each building an UpdateChecker and calling promptUpdate(false). Under the new lines only the first answer does, once.

A test should check several things. A second checkForUpdate while one is running sends no request. A failure message with the current number dismisses the dialog and shows the toast. A success message with the current number sets updateInfo and calls refreshNewVersionBadge. A message whose arg1 is out of date changes nothing. Cancelling the dialog clears the running state, and a following tap works normally. After onDestroy, a late callback causes no UI work.

@@ -8,6 +8,8 @@
  */
 package com.telvivia.eask.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,16 +46,39 @@
 	TextView tv_new_version;
 
 	/**
-	 * The message code that links the callback's sendEmptyMessage to the branch in handleMessage;
-	 * messages with any other code are passed on untouched.
+	 * The message code the callback uses to hand a response to handleMessage. arg1 carries the
+	 * number of the request and obj the parsed response; messages with any other code are passed
+	 * on untouched.
 	 */
 	private final int versionCheckWhat = 8088;
 
 	/**
-	 * Holds the last non-null update-check response. It stays null until one arrives and is set
-	 * before the handler message is sent, so refreshNewVersionBadge sees it.
+	 * The message code the callback uses when a request fails or returns nothing. arg1 carries the
+	 * number of the request.
+	 */
+	private final int versionCheckFailedWhat = 8089;
+
+	/**
+	 * Holds the last non-null update-check response. It stays null until one arrives and is only
+	 * assigned on the UI thread, right before refreshNewVersionBadge reads it.
 	 */
 	private JSONObject updateInfo = null;
+
+	/**
+	 * Numbers the update requests. Each callback reports the number it was started with, and
+	 * results whose number is no longer current are ignored, so a cancelled check cannot touch
+	 * the screen.
+	 */
+	private int updateRequestSeq = 0;
+
+	/**
+	 * True from the moment a check is sent until its result is handled or it is cancelled; taps
+	 * on the update row in between start nothing new.
+	 */
+	private boolean updateCheckRunning = false;
+
+	/** Shown while a check runs; cancelling it abandons the check. */
+	private ProgressDialog updateProgress;
 
 	/**
 	 * Created while the activity is being constructed, so it is bound to the main thread's looper
@@ -61,8 +87,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == versionCheckWhat) {
-				refreshNewVersionBadge();
+			if (msg.what == versionCheckWhat || msg.what == versionCheckFailedWhat) {
+				handleUpdateResult(msg);
 			}
 			super.handleMessage(msg);
 		}
@@ -107,6 +133,18 @@
 	}
 
 	/**
+	 * Abandons a running update check, drops any result still queued for the handler and closes
+	 * the progress dialog so it does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelUpdateCheck();
+		handler.removeCallbacksAndMessages(null);
+		finishUpdateCheck();
+		super.onDestroy();
+	}
+
+	/**
 	 * The generated binder attaches listeners to these same ids, and every one of them calls this
 	 * method.
 	 */
@@ -191,16 +229,26 @@
 		}
 	}
 
+	/**
+	 * Starts an update check unless one is already running. A progress dialog stays up until the
+	 * result is handled; cancelling it abandons the request.
+	 */
 	protected void checkForUpdate() {
-
-		// Each tap sends a fresh request. onError is empty, so a failed request leaves updateInfo
-		// and the label unchanged.
-		OkHttpUtils.post().url("http://mobileapi.app-site.example/update/eask.json").build()
+		if (updateCheckRunning) {
+			return;
+		}
+		updateCheckRunning = true;
+		final int requestSeq = ++updateRequestSeq;
+		showUpdateProgress();
+
+		// A failed request and an empty response are both reported as failures; neither touches
+		// updateInfo or the label.
+		OkHttpUtils.post().url("http://mobileapi.app-site.example/update/eask.json").tag(this).build()
 				.execute(new JsonCallback() {
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-
+						sendUpdateResult(versionCheckFailedWhat, requestSeq, null);
 					}
 
 					@Override
@@ -212,15 +260,70 @@
 
 					public void a(JSONObject response, int id) {
 						Logger.logDebugValue(ConfigActivity.this, response);
-						// A null response is dropped without touching updateInfo or sending the
-						// message.
+						// The response travels in the message and is stored on the main thread
+						// only if this request is still the current one.
 						if (response != null) {
-							updateInfo = response;
-							// Hand the result back to the main thread to refresh the badge
-							handler.sendEmptyMessage(versionCheckWhat);
+							sendUpdateResult(versionCheckWhat, requestSeq, response);
+						} else {
+							sendUpdateResult(versionCheckFailedWhat, requestSeq, null);
 						}
 					}
 				});
 
 	}
+
+	private void sendUpdateResult(int what, int requestSeq, JSONObject response) {
+		handler.sendMessage(handler.obtainMessage(what, requestSeq, 0, response));
+	}
+
+	private void showUpdateProgress() {
+		if (updateProgress == null) {
+			updateProgress = new ProgressDialog(this);
+			updateProgress.setMessage("正在检查更新…");
+			updateProgress.setCanceledOnTouchOutside(false);
+			updateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelUpdateCheck();
+				}
+			});
+		}
+		updateProgress.show();
+	}
+
+	/**
+	 * Runs on the UI thread for both result codes. Results of a cancelled or superseded request,
+	 * or results arriving while the screen is closing, are dropped.
+	 */
+	private void handleUpdateResult(Message msg) {
+		if (msg.arg1 != updateRequestSeq || !updateCheckRunning || isFinishing()) {
+			return;
+		}
+		finishUpdateCheck();
+		if (msg.what == versionCheckWhat) {
+			updateInfo = (JSONObject) msg.obj;
+			refreshNewVersionBadge();
+		} else {
+			Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void finishUpdateCheck() {
+		updateCheckRunning = false;
+		if (updateProgress != null && updateProgress.isShowing()) {
+			updateProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Moves the request number on so a late answer is ignored, and cancels the network call.
+	 */
+	private void cancelUpdateCheck() {
+		if (!updateCheckRunning) {
+			return;
+		}
+		updateRequestSeq++;
+		updateCheckRunning = false;
+		OkHttpUtils.getInstance().cancelTag(this);
+	}
 }
